Most checks in this test class are written as assertTrue around startsWith, endsWith or contains on the string that Server.command returns, or on a recorded message or the config text. When one of them fails, JUnit shows only a bare AssertionError with no message. Nobody can then tell which game mode, food, health, location or time the stub actually reported without adding prints and running again. Each check should report the real text next to the expected fragment when it fails. Every existing check should stay exactly as strict as it is now.

The tests drive the plug-in through the stub server and compare strings. For the state that Server.command returns, and for the first recorded player message in the help test, the comparison is always one of three shapes: assertTrue(x.startsWith(p)), assertTrue(x.endsWith(p)) or assertTrue(x.contains(p)). The default-config test uses the same pattern on Files.readString(CONFIG). The pattern repeats about a dozen times, in every test method except the three assertEquals calls on messages.

The weakness is in how these checks report a failure. assertTrue only receives the boolean, so a failure carries no message at all. Suppose the permission check for gm1 broke and the first command in gameModesNeedTheirPermission returned a state beginning with SURVIVAL. Today the output is an AssertionError with a null message and a line number. The state string itself, which holds the game mode, food, health, location and world time, is lost. The same happens if /night reports a time other than 16000, or if /spawn after the reload still reports 0.5 for X. In each case the string that would explain the failure is thrown away.

I want each of these checks to name both fragments: the text that was expected and the text that was actually produced. The cleanest way is three small static assertions next to start(): assertStartsWith, assertEndsWith and assertContains. Each takes the expected fragment first and the actual text second, the same order as assertEquals, so the call sites read naturally beside the existing assertEquals lines. All three build their message through one shared describe method. That keeps the wording consistent, and the message format exists in one place instead of three.

I considered a different shape: helpers that take the Server and the command and run s.command themselves. That would shorten the gm lines a little more. It would not fit the config check or the help-message check, though, because neither of those compares a command result, and the /bereload call deliberately ignores its result. Helpers that work on plain strings cover every one of the repeated sites with a single set of methods. I also decided against Hamcrest matchers. The file uses only org.junit.Assert, and assertThat would pull a matcher library into a class that has not needed one so far.

Strictness stays exactly as it is. Each helper still calls assertTrue on the same startsWith, endsWith or contains expression that stands in the test today. Only a message is added. No expected fragment changes: "CREATIVE", "ADVENTURE", "SPECTATOR", "SURVIVAL", "time 16000", "time 0", "food 20,", "health 20.0,", "at world 0.5,70.0,0.5,", "at world 9.0,", "World: world" and "§6----BetterEssetials" are all carried over character for character, including the misspelling in the help header. The plug-in really prints that spelling, so the check must keep matching it.

Here is one example under both versions. In dayAndNight, if /night returned a state ending in "time 13000", the present line fails with no message. The new line fails with a message of the form: expected "…time 13000" to end with "time 16000". The passing case is unchanged. In eatAndHeal, a state containing "food 20," satisfies contains("food 20,") today, and it satisfies assertContains("food 20,", state) in exactly the same way, because it is the same call.

For edge cases, the only input that could behave differently is a null actual. Today actual.startsWith on null throws a NullPointerException. The helper first builds the message by string concatenation, which turns null into the text "null" and does not throw. It then evaluates the same actual.startsWith, which throws the same NullPointerException as before. So a null result still surfaces as an error rather than a quiet pass. The message is built even when the check passes. For strings of this size that cost does not matter, and it keeps each helper to a single statement.

The helpers are static and package-private, like start(). They have no throws clause because they only touch strings. The call sites keep the s.command calls as arguments, so every command still runs at the same point and in the same order as now. That matters in gameModesNeedTheirPermission and spawnFollowsReloadedConfig, where later checks depend on earlier commands having changed the player, or on the config having been rewritten before /bereload.

Some lines are left alone. The three assertEquals calls on messages already report both values. The anonymous CommandSender passed with null args is a does-not-throw check, not a string comparison. The header comment still describes the tests accurately: they send slash commands and inspect the returned state and the recorded messages. Only the way those inspections report a mismatch changes.

Nothing outside the class changes. Server, Command and CommandSender are used exactly as before, and no new import is needed because assertTrue already comes in through the static import of org.junit.Assert. The only visible effect is that a failing run now names what the plug-in actually produced.

@@ -28,22 +28,42 @@
         return new Server(new File("target/classes"), permissions);
     }
 
+    /**
+     * Like assertTrue on startsWith, endsWith or contains, but a failure names the text that was
+     * actually produced, which a bare assertTrue leaves out.
+     */
+    static void assertStartsWith(String prefix, String actual) {
+        assertTrue(describe("start with", prefix, actual), actual.startsWith(prefix));
+    }
+
+    static void assertEndsWith(String suffix, String actual) {
+        assertTrue(describe("end with", suffix, actual), actual.endsWith(suffix));
+    }
+
+    static void assertContains(String part, String actual) {
+        assertTrue(describe("contain", part, actual), actual.contains(part));
+    }
+
+    static String describe(String relation, String expected, String actual) {
+        return "expected \"" + actual + "\" to " + relation + " \"" + expected + "\"";
+    }
+
     @Test
     public void enableWritesDefaultConfig() throws Exception {
         start();
-        assertTrue(Files.readString(CONFIG).contains("World: world"));
+        assertContains("World: world", Files.readString(CONFIG));
     }
 
     @Test
     public void gameModesNeedTheirPermission() throws Exception {
         Server s = start("be.gm0", "be.gm1", "be.gm2", "be.gm3");
-        assertTrue(s.command("/gm1").startsWith("CREATIVE"));
-        assertTrue(s.command("/gm2").startsWith("ADVENTURE"));
-        assertTrue(s.command("/gm3").startsWith("SPECTATOR"));
-        assertTrue(s.command("/gm0").startsWith("SURVIVAL"));
+        assertStartsWith("CREATIVE", s.command("/gm1"));
+        assertStartsWith("ADVENTURE", s.command("/gm2"));
+        assertStartsWith("SPECTATOR", s.command("/gm3"));
+        assertStartsWith("SURVIVAL", s.command("/gm0"));
         assertEquals("§2Du bist nun im Creative Mode!", s.player.messages.get(0));
         s = start("be.gm0", "be.gm2", "be.gm3");
-        assertTrue(s.command("/gm1").startsWith("SURVIVAL"));
+        assertStartsWith("SURVIVAL", s.command("/gm1"));
         assertTrue(s.player.messages.isEmpty());
         // Passes null args and a sender that is not a Player, so the test fails if the plug-in
         // throws on either.
@@ -56,8 +76,8 @@
     @Test
     public void dayAndNight() throws Exception {
         Server s = start("be.setday", "be.setnight");
-        assertTrue(s.command("/night").endsWith("time 16000"));
-        assertTrue(s.command("/day").endsWith("time 0"));
+        assertEndsWith("time 16000", s.command("/night"));
+        assertEndsWith("time 0", s.command("/day"));
     }
 
     @Test
@@ -65,25 +85,25 @@
         Server s = start("be.eat", "be.heal");
         // The stub player starts with food 10 and health 10, so seeing 20 shows that the commands
         // set them.
-        assertTrue(s.command("/eat").contains("food 20,"));
-        assertTrue(s.command("/heal").contains("health 20.0,"));
+        assertContains("food 20,", s.command("/eat"));
+        assertContains("health 20.0,", s.command("/heal"));
     }
 
     @Test
     public void spawnFollowsReloadedConfig() throws Exception {
         Server s = start("be.spawn");
-        assertTrue(s.command("/spawn").contains("at world 0.5,70.0,0.5,"));
+        assertContains("at world 0.5,70.0,0.5,", s.command("/spawn"));
         assertEquals("§2Willkommen am Spawn!", s.player.messages.get(0));
         Files.writeString(CONFIG, Files.readString(CONFIG).replace("X: 0.5", "X: 9.0"));
         s.command("/bereload");
-        assertTrue(s.command("/spawn").contains("at world 9.0,"));
+        assertContains("at world 9.0,", s.command("/spawn"));
     }
 
     @Test
     public void helpNeedsPermission() throws Exception {
         Server s = start("be.help");
         s.command("/behelp");
-        assertTrue(s.player.messages.get(0).startsWith("§6----BetterEssetials"));
+        assertStartsWith("§6----BetterEssetials", s.player.messages.get(0));
         s = start();
         s.command("/behelp");
         assertEquals(List.of("§cNo Permission!"), s.player.messages);
